Cancelling the tier progress animation while the bar is filling does not really stop it. If the step would have ended full, the star animation still starts on a cancelled widget. The label also jumps to the end count while the bar stays where it was interrupted. Likewise, calling `animateProgress` again before an earlier call has finished lets leftovers of that call act on the new one. A cancelled step should settle with bar and label in agreement and trigger nothing further. A new `animateProgress` call should fully replace the earlier one, whose final callback then never runs.

The listener on `progressAnimator` treats `onAnimationEnd` as proof that a step has filled completely. It pauses the grow sound, writes `"$currentValue/$maxValue"` into the label, and then compares the two values. When they are equal, it hands `onFinish` to the star and starts `scoreAnimator`. Otherwise it invokes `onFinish` directly.

That assumption is wrong for a cancelled animator. When a running `ValueAnimator` is cancelled, Android calls `onAnimationCancel` first and `onAnimationEnd` straight afterwards. The present cancel handler replaces both callbacks with empty lambdas, which does stop the chain of steps. The end handler still runs after it, though, and nothing tells it that the step was cut short.

Take a step with start 2, end 5 and total 5, cancelled when the bar stands at 70 percent. Today `onAnimationCancel` writes "5/5" and empties the callbacks. Then `onAnimationEnd` finds that 5 equals 5, assigns the empty `onFinish` to `taskStar.onAnimatorFinish`, and starts `scoreAnimator`. The user sees a star celebration for an animation that was stopped. If the cancellation comes from the view's lifecycle, which is probably what `AnimatorSetHelper` is for, the star even starts on a view that is going away.

The same example shows the second fault. The label says "5/5", but cancelling delivers no final animated value, so the bar remains at 70. For a step from 1 to 3 of 5, the star does not start, because 3 differs from 5. Even so, the label reads "3/5" beside a bar that may have stopped at 40 instead of 60. The label has already settled on the end count, so the bar is the part that has to follow.

I keep the end count in the label rather than going back to the start count. The tier values in `TaskState` are the result the user has reached, and the animation only presents them. Cancelling the presentation should therefore show the result at once. Moving the bar to the end percent fits that, and the text that a cancelled step shows today stays the same.

For the star, I want a small private flag, `fillCancelled`, which `onAnimationCancel` sets and `onAnimationEnd` consumes. The end handler checks it first, clears it and returns. Clearing it there is enough, because the end notification always follows the cancel notification, so the flag never survives into a later run. A normal end finds the flag false and goes on exactly as before.

I considered having the end handler detect the cancellation without a flag. Comparing the bar's level with its target is fragile, since an animator can be cancelled on its very last frame. Checking whether `onFinish` is empty does not work either, because an empty lambda is also a legitimate callback from a caller. Removing the listener during cancel would mean adding it again before each start. The flag states the fact directly.

The bar needs the end percent at the moment of cancellation, so I store it in `endPercent`. I set it just before `setIntValues`, using the same `getEndPercent()` value that the animator receives. Computing it from `currentValue` and `maxValue` would repeat arithmetic that belongs to `TaskState`, and the two results could differ through rounding. A step without progress never starts the animator, so it does not need the value.

The other half of the problem is a second `animateProgress` call that arrives while the first is still active. If the new step has no progress, the method invokes `onFinallyEnd` at once and leaves the old animator running. That animator keeps moving the bar, and when it ends, it invokes whatever `bindProgress` has just stored. For a last step, that is the same `onFinallyEnd`, which then runs twice. The callback that `TierControlView` passes starts a fade animator, so a duplicate call would be noticeable.

There is a similar leftover in the star phase. Once a full step has ended, the old callback sits in `taskStar.onAnimatorFinish`, where a new `animateProgress` call does not touch it. When the star finishes, the old chain would move on to its next step and take over the bar from the newer call. A small private function, `dropEarlierRun`, handles both cases: it empties the star's callback and cancels `progressAnimator` if it has been started.

The position of that call matters. It has to come before `bindProgress`, because cancelling writes the old step's label, moves the bar and clears `onFinish`. If it came afterwards, it would erase the callback that the new step needs. The new callback is held in the local `onFinishCurrent` at that point, so cancelling first cannot lose it. The empty-list return further up keeps its behaviour, since that path neither binds nor animates anything.

Chained steps pass through the same method, so I need to be sure that they do not cancel themselves. After a step that is not full, the next `animateProgress` call comes from inside `onAnimationEnd`. By then the animator has stopped, so cancelling has nothing to do and sends no notification. After a full step, the call comes from the star's own finish callback. Emptying `onAnimatorFinish` while that callback runs is harmless, because the function being executed has already been read. I have not changed the star widget, and its `scoreAnimator` may play out; it simply has nothing left to continue.

Both handlers contain the same guarded pause of the shared player. I move it into `pauseGrowSound`, with the check for the grow sound and the ignored player exception intact. A cancelled step then pauses the sound once, in the cancel handler, and the early return skips the second pause. Callers should notice only two things: a cancelled step is quiet and consistent, and a replaced call never reports completion. The header comment should say both, because it currently promises only that no further step follows.

A test should cancel a step from 2 to 5 of 5 partway and check that the label is "5/5", the bar is at the end percent, and the star's animator has not started. It should then run another full step on the same controller to show that the flag was cleared and the star plays. A second case should call `animateProgress` during a fill, with a no-progress step, and expect its callback exactly once. A third should make the new call while the star is playing and check that the earlier callback never runs. An uninterrupted chain of several steps should still reach its final callback once.

@@ -3,8 +3,10 @@
  * by rank, and bindProgress shows its starting percent and counts. The shared progressAnimator
  * then grows the bar to the end percent while a grow sound plays. When the animation ends, the
  * count label is updated; if the step is now full, the star widget's score animation runs before
- * the stored onFinish, otherwise onFinish runs at once. Cancelling clears both callbacks, so no
- * further step follows.
+ * the stored onFinish, otherwise onFinish runs at once. Cancelling puts the bar at the end percent
+ * and clears both callbacks, so neither the star animation nor a further step follows. A new
+ * animateProgress call replaces an earlier one: it cancels a step that is still filling and cuts
+ * off a chain that is waiting for the star.
  */
 package brinolia.ui
 
@@ -55,6 +57,16 @@
     var maxValue = 0
     var progressInfos = listOf<TaskState>()
     /**
+     * The percent the running step grows to, set by animateProgress before each start. A cancelled
+     * step puts the bar there, so that it agrees with the end count in the label.
+     */
+    private var endPercent = 0
+    /**
+     * True only between onAnimationCancel and the onAnimationEnd that Android sends right after it.
+     * It lets the end listener tell a cancelled step from one that has really filled.
+     */
+    private var fillCancelled = false
+    /**
      * The 0 to 100 range is only a default, since animateProgress resets the values to the step's
      * percents before each start.
      */
@@ -73,15 +85,14 @@
                 }
             }
 
-            // The shared player is paused only when it holds the grow sound.
+            // A cancelled animator still reports its end. onAnimationCancel has settled the widget
+            // by then, so that end must neither start the star nor invoke onFinish.
             override fun onAnimationEnd(animation:Animator) {
-                if (!MediaPlayerUtil.isNewSource(R.raw.game_tiers_progress_grow.toString())) {
-                    try {
-                        MediaPlayerUtil.player.pause()
-                    } catch (e: Exception) {
-                        // 播放器状态异常时忽略
-                    }
+                if (fillCancelled) {
+                    fillCancelled = false
+                    return
                 }
+                pauseGrowSound()
                 // Shows the reached count: end 5 of total 5 gives "5/5" and also takes the full
                 // branch, handing onFinish to the star so it runs after the star animation.
                 binding.progressTv.text = "$currentValue/$maxValue"
@@ -94,13 +105,11 @@
             }
 
             override fun onAnimationCancel(animation :Animator) {
-                if (!MediaPlayerUtil.isNewSource(R.raw.game_tiers_progress_grow.toString())) {
-                    try {
-                        MediaPlayerUtil.player.pause()
-                    } catch (e: Exception) {
-                        // 播放器状态异常时忽略
-                    }
-                }
+                fillCancelled = true
+                pauseGrowSound()
+                // No further animated value arrives after a cancel, so the bar is moved by hand to
+                // match the end count in the label.
+                binding.taskProgressbar.progress = endPercent
                 binding.progressTv.text = "$currentValue/$maxValue"
                 // Dropping both callbacks means a cancelled run never continues to the next step
                 // or to the final callback.
@@ -167,6 +176,31 @@
                 reachMaxRes ,
                 currentRank
             )
+        }
+    }
+
+    /**
+     * The shared player is paused only when it holds the grow sound.
+     */
+    private fun pauseGrowSound() {
+        if (!MediaPlayerUtil.isNewSource(R.raw.game_tiers_progress_grow.toString())) {
+            try {
+                MediaPlayerUtil.player.pause()
+            } catch (e: Exception) {
+                // 播放器状态异常时忽略
+            }
+        }
+    }
+
+    /**
+     * Detaches whatever an earlier animateProgress call left active. The star may still hold the
+     * callback of a full step, and the animator may still be filling the bar. A chained step comes
+     * here after its predecessor has ended, so it finds nothing to cancel.
+     */
+    private fun dropEarlierRun() {
+        binding.taskStar.onAnimatorFinish = {}
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
         }
     }
 
@@ -216,6 +250,9 @@
         } else {
             progress = progressInfos.last()
         }
+        // This has to come before bindProgress, because cancelling writes the old step's label and
+        // clears onFinish.
+        dropEarlierRun()
         bindProgress(
             progress , formatTip(progress.total) , onFinishCurrent
         )
@@ -224,7 +261,8 @@
         if(progress.hasNoProgress()) {
             onFinallyEnd.invoke()
         } else {
-            progressAnimator.setIntValues(progress.getStartPercent() ,progress.getEndPercent())
+            endPercent = progress.getEndPercent()
+            progressAnimator.setIntValues(progress.getStartPercent() ,endPercent)
             progressAnimator.start()
         }
     }
